The favourites screen tests only open the list with both stations collected, and only follow removal within the screen where the long press happened. A row that opened a station by its place in the list could go unnoticed, and so could a removal that never reached the server. Please cover two more situations: the screen opened with station 2 as the only favourite, where the row and its reserve button must lead to station 2, and a favourite removed by long press that must still be gone when the screen is opened afresh. Existing checks should all stay.

The class covers two situations today, and its opening comment says so: one test adds both favourites, checks a row and removes both by long press, and the other plants an expired token. tearDown cancels favourites "1" and "2" after every test, so each starts with none. What never happens is a visit with only part of that set, or a second visit after something has changed. Both are ordinary things for a user to do.

The first gap comes from the numbers. The station ids are "1" and "2" and they are collected in that order, so with both present the station in a row is probably always its zero-based position plus one. Suppose the screen worked out the id that way instead of reading it from the favourite. Row 0 would give 1 and row 1 would give 2, both correct by accident. With "2" as the only favourite, the same mistake gives 1 for row 0, and an expectation of station 2 fails at once.

The second gap is in the removal loop. It runs with left at 1 and then 0, and each pass waits for the adapter count to equal that number and for the toast to read 取消成功. Afterwards the empty view must be visible. All of that is observed on one screen instance. If the screen dropped the row and showed the toast without the station being cancelled on the server, the count would still go 1 then 0 and the test would still pass.

Opening the screen again separates the two cases. With "1" and "2" collected and the first row removed, a correct removal leaves one favourite for the new screen to load, and its name is that of station 2. A removal that only touched the old list leaves two, so waiting for a count of 1 never succeeds and the test fails. Checking the name as well as the count matters, because cancelling the wrong station would also leave exactly one.

For setup, I want each test to state which favourites it opens with. fromTheMenu is already the single way into the screen, so it can take the ids as optional arguments and collect them before it builds the main screen. The alternative is to repeat the collect calls in each new test, as the present test does, but those long service calls say little and hide the one thing that differs. With no ids the method collects nothing, which is what the second visit needs: it must see what the server holds after the removal, not a freshly restored set.

The expired login test keeps calling it without arguments, so it still plants its token and opens the screen with no collect request in between. The method now has to declare a checked exception because the service call can throw one, and the tests that call it already declare the same. In the test with both favourites, the two collect calls move behind the registration of the map package. Neither depends on the other, so the order makes no difference to what that test checks.

The long press sequence is the other piece both removal tests need: call the long click listener on the first row, confirm the dialog with 确定, wait for count and toast, then reset the toast. I would rather move it into one method than write it twice, since the toast reset is easily forgotten and a leftover toast could satisfy the next wait too early. The expected remaining count stays an explicit argument, so the loop still demands 1 and then 0 exactly as before. As a parameter it is also effectively final, which makes the loop's separate copy for the lambda unnecessary.

In the single favourite test I check the name first, so a failure says whether the wrong station was loaded or the right one was opened wrongly. Then I click the row and the reserve button, reading the started intent after each. Both checks are worthwhile because the two clicks probably have separate handlers, and a mistake in one would not show in the other.

Opening the screen twice in one test means two main screens and two favourites screens are recorded. Each favourites controller goes to the front of the list, so each is still destroyed before the main screen it came from. The remaining risk is an earlier unread intent being picked up by the second visit. The removal test clicks nothing that should start a screen, so I expect none to be waiting.

Finally, the comment at the top speaks of one test and the other, which stops being true with four tests, so it has to describe the new ones too. I leave out a visit with no favourites at all: the visible empty view is already asserted after the last removal, and how the screen handles an empty first reply would still have to be checked.

@@ -4,8 +4,9 @@
  * before each test. Every controller a test builds is recorded in screens so tearDown can pause,
  * stop and destroy it. tearDown also cancels favourites "1" and "2" for the fixture user, so each
  * test starts with none. One test adds both favourites, checks a row's text and buttons, then
- * removes both by long press until the empty view shows; the other plants an expired token and
- * expects the screen to hand over to LoginActivity.
+ * removes both by long press until the empty view shows; one opens the screen with station 2 as
+ * the only favourite; one removes a favourite and opens the screen again to see it stay removed;
+ * the last plants an expired token and expects the screen to hand over to LoginActivity.
  */
 package com.norsavan.app.activity;
 
@@ -73,9 +74,11 @@
     /**
      * Builds the main screen and clicks position 2 of its menu list, then builds
      * CollectionsActivity from the intent that click queued. The new controller goes to the front
-     * of screens so tearDown destroys it before the main screen it came from.
+     * of screens so tearDown destroys it before the main screen it came from. Any ids given are
+     * collected for the fixture user first; with none, the favourites are left as they are.
      */
-    private CollectionsActivity fromTheMenu() {
+    private CollectionsActivity fromTheMenu(String... favourites) throws Exception {
+        for (String id : favourites) Retrofit2Util.getService().collect(ChargingFixture.USER_ID, id).execute();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         screens.add(main);
         ((ListView) main.get().findViewById(R.id.list_view)).performItemClick(null, 2, 2);
@@ -83,6 +86,17 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         screens.add(0, c);
         return c.get();
+    }
+
+    /**
+     * Long-presses the first row, confirms the dialog and waits for the count to fall to left and
+     * for the toast. ShadowToast.reset clears the toast so a later removal cannot match this one.
+     */
+    private static void removeFirst(ListView list, int left) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ChargingFixture.tapDialog("确定");
+        TestServers.waitFor(() -> list.getAdapter().getCount() == left && "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static String text(View v, int id) {
@@ -101,14 +115,12 @@
 
     @Test
     public void listsFavouritesOpensThemAndRemovesThemByLongPress() throws Exception {
-        Retrofit2Util.getService().collect(ChargingFixture.USER_ID, "1").execute();
-        Retrofit2Util.getService().collect(ChargingFixture.USER_ID, "2").execute();
         // Registers a package under the Baidu map app's name, so the navigation button has a map
         // app to start and builds the baidumap URI checked below.
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        CollectionsActivity activity = fromTheMenu();
+        CollectionsActivity activity = fromTheMenu("1", "2");
         ListView list = activity.findViewById(R.id.list_view);
         // The list is filled from a server reply; polling until the adapter holds both favourites
         // keeps the row checks from running early.
@@ -131,17 +143,7 @@
         row.findViewById(R.id.navigation_btn).performClick();
         assertEquals("baidumap://map/navi?location=23.1534,113.40215&query=" + Uri.encode("广州市天河区车陂路88号"), started(activity));
 
-        // Each pass long-presses the current first row, confirms the dialog and waits for the
-        // count to fall to left and for the toast; left goes 1, then 0. ShadowToast.reset clears
-        // the toast so the next pass cannot match the previous one.
-        for (int left = 1; left >= 0; left--) {
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-            ChargingFixture.tapDialog("确定");
-            // The lambda needs an effectively final copy of the loop counter.
-            final int n = left;
-            TestServers.waitFor(() -> list.getAdapter().getCount() == n && "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-        }
+        for (int left = 1; left >= 0; left--) removeFirst(list, left);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_collection).getVisibility());
         int[] at = new int[2];
         list.getLocationInWindow(at); // where the first row was
@@ -158,6 +160,35 @@
     }
 
     @Test
+    public void aSingleFavouriteOpensItsOwnStation() throws Exception {
+        CollectionsActivity activity = fromTheMenu("2");
+        ListView list = activity.findViewById(R.id.list_view);
+        TestServers.waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        // Station 2 is in the first row here, so an id worked out from the position would be wrong.
+        View row = list.getChildAt(0);
+        assertEquals("车陂公交总站充电站", text(row, R.id.name));
+        list.performItemClick(row, 0, 0);
+        assertEquals(".activity.ChargingStationDetailActivity 2", started(activity));
+        row.findViewById(R.id.reserve_btn).performClick();
+        assertEquals(".activity.ChargingStationDetailActivity 2", started(activity));
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysRemovedWhenTheScreenIsOpenedAgain() throws Exception {
+        ListView list = fromTheMenu("1", "2").findViewById(R.id.list_view);
+        TestServers.waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        removeFirst(list, 1);
+
+        // The second screen loads its own list, so it shows what the server still holds.
+        ListView again = fromTheMenu().findViewById(R.id.list_view);
+        TestServers.waitFor(() -> again.getAdapter().getCount() == 1);
+        shadowOf(again).populateItems();
+        assertEquals("车陂公交总站充电站", text(again.getChildAt(0), R.id.name));
+    }
+
+    @Test
     public void anExpiredLoginOpensLoginActivity() throws Exception {
         UserCache.updateProperty(RuntimeEnvironment.getApplication(), UserCache.USER_TOKEN, "expired");
         CollectionsActivity activity = fromTheMenu();
